A feed entry stores its audio length twice, as free text in audioLength and as an int in duration, and it stores the listener's position as a bare curPlaySecond. Nothing relates the three, so every screen has to work out for itself the total, time remaining, percentage, end of clip and clock text, and it can store a position outside the clip. Entries should offer all of this in one consistent place, including bounded seeking and where to resume. Existing accessors must return what they return today, and entries already written out must stay readable.

The entry holds three facts about its audio and never brings them together. duration is an int, audioLength is a String, and the comment on duration says outright that nothing converts one into the other or keeps them in step. curPlaySecond is a third number whose setter accepts any int. Each accessor is fine alone, but a play row needs the relation between them: how long the clip is, how far in the listener is, what is left, and whether it has ended.

Entries reach the rest of the program as a list, since the feed info class hands out a List of LikeFeesBean. Probably each row showing progress therefore repeats the same arithmetic, with its own idea of what to do when audioLength is null or the stored second has run past the end. One agreed answer next to the data is worth more than several nearly equal ones in view code.

The tempting shape is a handful of new methods directly on the entry. I decide against that because of serialization. The header says entries can be written out and that curPlaySecond is kept. As far as I can tell the class relies on the default serial version id, and that id is computed partly from the non-private methods of the class. A new public method would change it, and an entry saved earlier would then fail to load. Pinning an id now does not help unless it equals the present computed value exactly, which is easy to get wrong.

A static nested class avoids this. Playback wraps one entry and talks to it only through its public accessors, so the entry gains no field and no method. Going through the accessors matters for a second reason: if the nested class reached into private fields, some compilers would generate access methods on the entry, and those would count towards the id as well. I put this in the class comment, because otherwise the next reader may well move the methods up into the entry.

The first decision inside Playback is which length wins. audioLength names the audio explicitly, while duration is less specific, so I read audioLength first and fall back to duration when the text gives no positive number. If neither does, the total is 0, and isLengthKnown lets a caller tell that apart from a real length. I do not write the chosen value back to either field, because reading progress should not alter the data an entry carries.

The format of audioLength is not pinned down by these lines, so the parser accepts the two plausible forms: a plain count of seconds, and a clock with up to three parts separated by colons. Every part after the first has to be below 60, so "1:75" is not taken as a length. Anything unreadable, including an empty string or a fourth part, counts as no length and leads to the duration fallback, not an exception in the middle of drawing a list.

The unit of duration is an assumption. I treat it as seconds because curPlaySecond is in seconds, but the feed's source still has to be checked for that. If it turns out to be milliseconds, only the fallback in getTotalSeconds needs a division. The comment on duration states how Playback reads it, so the assumption is out in the open.

Take an entry with audioLength "1:15", duration 0 and curPlaySecond 30. Today getAudioLength gives "1:15", getDuration gives 0 and getCurPlaySecond gives 30, and the caller is left to reconcile them. With Playback the total is 75, the position 30, the remainder 45 and the percentage 40, and the three texts read "0:30", "0:45" and "1:15". The three accessors still return exactly what they did.

Now take audioLength null, duration 3725 and curPlaySecond 4000. Today the 4000 comes back as it was stored, and a caller subtracting it gets minus 275 seconds remaining. Playback bounds the position to 3725, reports 0 remaining and 100 percent, says the clip is finished and suggests resuming at 0. The total reads "1:02:05". getCurPlaySecond still returns 4000, because reading does not correct the stored value; only seekTo, seekToPercent and restart write, and they do so through setCurPlaySecond.

I considered putting the bounds into setCurPlaySecond itself. That would change what existing callers get back, and it would make the result depend on whether the length happened to be set before the second. An entry being filled in field by field could lose its position that way. Keeping the setter raw and bounding in Playback preserves present behaviour and makes the order irrelevant, since every answer is computed from the entry at the moment it is asked.

An unknown length needs care. The position is then only kept from going below zero, because there is no end to bound it by. The remainder and the percentage are 0, isFinished is false, and seekToPercent does nothing, since a percentage of nothing has no meaning and jumping to the start would throw away a valid second. The total text reads "0:00", so a screen that wants to hide it should ask isLengthKnown first.

Percentages use long arithmetic before dividing, so a large duration cannot overflow, and they round down. That way 100 appears only when the position equals the total, which agrees with isFinished. The price is that seeking by percentage and reading back can land one lower: 50 percent of 75 seconds is second 37, which reads as 49. Seconds are the only unit the entry stores, so some loss of this sort is unavoidable, and I prefer it to a bar that looks full early.

Clock texts are formatted with Locale.US so the digits and separators do not vary with the device language, and hours appear only when there are any. Playback does not touch the AudioPlayer. The player comes back null after deserialization, while curPlaySecond survives, so progress and a resume point can be shown for a restored entry before any player is set. Moving the stored second does not move a running player either; the caller still has to do that, and the comments say so.

Tests should pin down the parser with "75", "1:15", "1:02:05", "1:75", an empty string and null, and the choice of audioLength over a differing duration. They should cover a stored second below zero and one past the end, the unknown length case, and seeking past both ends. It is also worth confirming that the entry's computed serial version id is the same before and after, using ObjectStreamClass, because that is the property the whole shape of the solution rests on.

@@ -3,8 +3,9 @@
  * length, and a list of image pairs. It also carries playback state as an AudioPlayer and a
  * current second. It extends BasBean and implements Serializable, so entries can be written out,
  * but the player is transient and comes back null after deserialization, while curPlaySecond is
- * kept. Getters and setters only store and return values; nothing here starts, stops or advances
- * playback itself.
+ * kept. The entry's own getters and setters only store and return values. The nested Playback
+ * relates the stored lengths and second to each other, giving a bounded position, a percentage and
+ * clock texts, and can move the stored second; nothing here starts or stops the player.
  */
 package com.miritia.asdfhui.model.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeFeesBean extends BasBean implements Serializable {
 
@@ -30,13 +32,16 @@
     private int isVIP;
     private int id;
     /**
-     * Int duration beside audioLength, which is a String; nothing here converts one into the other
-     * or keeps them in step.
+     * Int duration beside audioLength, which is a String; the two are stored independently and may
+     * differ. Playback reads this one as seconds, and only when audioLength gives no length.
      */
     private int duration;
     private int sex;
     private String signature;
     private String audioUrl;
+    /**
+     * Length as text. Playback understands plain seconds ("75") and clock forms ("1:15", "1:02:05").
+     */
     private String audioLength;
     /**
      * ImgsBean implements Serializable, so an entry with a non-null imgs list can be serialized.
@@ -49,14 +54,20 @@
     private transient AudioPlayer player;
     /**
      * Not transient, so a stored playback position survives serialization even though the player
-     * does not; only setCurPlaySecond changes it.
+     * does not; only setCurPlaySecond changes it, and Playback moves it through that setter.
      */
     private int curPlaySecond;
 
+    /**
+     * The second as stored, which may lie outside the audio; Playback.getPosition bounds it.
+     */
     public int getCurPlaySecond() {
         return curPlaySecond;
     }
 
+    /**
+     * Stores any value unchecked; Playback.seekTo keeps it inside the audio.
+     */
     public void setCurPlaySecond(int curPlaySecond) {
         this.curPlaySecond = curPlaySecond;
     }
@@ -85,6 +96,9 @@
         return des;
     }
 
+    /**
+     * The duration as stored; Playback.getTotalSeconds settles between it and audioLength.
+     */
     public int getDuration() {
         return duration;
     }
@@ -139,6 +153,9 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+    /**
+     * The text as stored; Playback.getTotalText gives a uniform clock text.
+     */
     public String getAudioLength() {
         return audioLength;
     }
@@ -154,6 +171,9 @@
         this.des = des;
     }
 
+    /**
+     * Leaves audioLength alone, which still takes precedence in Playback when it is readable.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -205,6 +225,142 @@
     }
 
     /**
+     * Works out how far the listener is in one entry's audio, and moves that position. Everything is
+     * read from the entry when asked, so nothing goes stale when the entry changes.
+     * Kept apart from the entry, and limited to its public accessors, because new methods on the
+     * entry would change its default serial version id and make saved entries unreadable.
+     */
+    public static class Playback {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int MAX_CLOCK_PARTS = 3;
+
+        private final LikeFeesBean feed;
+
+        public Playback(LikeFeesBean feed) {
+            this.feed = feed;
+        }
+
+        /**
+         * Length in seconds from audioLength, else from duration, else 0 when neither gives one.
+         */
+        public int getTotalSeconds() {
+            int total = parseSeconds(feed.getAudioLength());
+            return total > 0 ? total : Math.max(0, feed.getDuration());
+        }
+
+        public boolean isLengthKnown() {
+            return getTotalSeconds() > 0;
+        }
+
+        /**
+         * The stored second, never negative and never past the end of a known length.
+         */
+        public int getPosition() {
+            return bound(feed.getCurPlaySecond());
+        }
+
+        public int getRemainingSeconds() {
+            return isLengthKnown() ? getTotalSeconds() - getPosition() : 0;
+        }
+
+        /**
+         * Rounded down, so 100 means the end is really reached; 0 when the length is unknown.
+         */
+        public int getPercent() {
+            int total = getTotalSeconds();
+            return total > 0 ? (int) (getPosition() * 100L / total) : 0;
+        }
+
+        public boolean isFinished() {
+            return isLengthKnown() && getRemainingSeconds() == 0;
+        }
+
+        /**
+         * Where listening should go on: the position, or the start once the audio is finished.
+         */
+        public int getResumeSecond() {
+            return isFinished() ? 0 : getPosition();
+        }
+
+        /**
+         * Moves the stored second only; a running player has to be moved by the caller.
+         */
+        public void seekTo(int second) {
+            feed.setCurPlaySecond(bound(second));
+        }
+
+        /**
+         * Does nothing when the length is unknown.
+         */
+        public void seekToPercent(int percent) {
+            if (isLengthKnown()) {
+                int bounded = Math.max(0, Math.min(percent, 100));
+                seekTo((int) (getTotalSeconds() * (long) bounded / 100));
+            }
+        }
+
+        public void restart() {
+            seekTo(0);
+        }
+
+        public String getPositionText() {
+            return formatClock(getPosition());
+        }
+
+        public String getRemainingText() {
+            return formatClock(getRemainingSeconds());
+        }
+
+        public String getTotalText() {
+            return formatClock(getTotalSeconds());
+        }
+
+        private int bound(int second) {
+            int total = getTotalSeconds();
+            int bounded = Math.max(0, second);
+            return total > 0 ? Math.min(bounded, total) : bounded;
+        }
+
+        /**
+         * Returns 0 for text that is neither plain seconds nor a clock form.
+         */
+        private static int parseSeconds(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > MAX_CLOCK_PARTS) {
+                return 0;
+            }
+            long seconds = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    int part = Integer.parseInt(parts[i]);
+                    if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                        return 0;
+                    }
+                    seconds = seconds * SECONDS_PER_MINUTE + part;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        }
+
+        private static String formatClock(int seconds) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+    }
+
+    /**
      * Static nested and Serializable, holding a full image url and a small one.
      */
     public static class ImgsBean implements Serializable {
